Everything this class knows about a user level is spread across several places. Each public method sets up the client scope itself and passes a hand-typed entity name. A string switch inside createUser then maps that name to a role field, and any name it does not recognise silently drops the role id. The two createSpaceUser overloads repeat the same body.

Each level's scope, entity collection and role field should be defined once, so a role can never be dropped unnoticed. Callers must see no change in the requests that are sent.

Today each of the four public methods does three jobs. It calls getOrc(), puts the client into a scope, and hands a literal entity name such as "site_user", "sharedspace_user" or "workspace_user" to the static createUser. The scope is site admin, a space id, or a space id followed by a workspace id. createUser then switches on that same string to decide where a role id goes. Workspace and site users get it under "roles" and shared-space users under "workspace_roles". For any other string the switch has no branch, and the role id vanishes without a trace.

So one fact about a level is written down in up to three places: the scope calls, the entity name literal and the switch case. They agree today, but only by convention. A misspelt entity name would still compile. It would post to a wrong collection and quietly lose the role. Adding a level, or moving a role to a different field, means touching a public method, the literal and the switch together. The two createSpaceUser overloads also repeat the same getOrc and setSpaceId lines and differ only in the role id they pass.

I want one closed description of the user levels. A private enum, UserLevel, fits best. Each constant carries its entity name and its role field name, and each has its own applyScope body. SITE calls setSiteAdmin. SPACE calls setSpaceId. WORKSPACE calls setSpaceId and then setWorkspaceId, in that order, as the workspace method does now. Once the role field comes from the level, the switch disappears. With it goes the silent no-op branch, because a role id can no longer arrive for a level that has no field for it.

The code suggests a few other ways to do this. I could keep the strings and add a default branch that throws. That would catch typos only at run time and still leave the scope logic in the public methods. I could also have a switch over the enum inside createUser instead of constant-specific bodies. But then the mapping would still live in a second place that has to be kept in step with the enum. Putting applyScope on the constants keeps each level's scope next to its entity name and role field. The enum is private and nested, so no other file can rely on it. Its constants need no names beyond this class.

createUser has to change shape. It now takes the level, the space id, the workspace id, the user fields and the role id. It calls getOrc() itself, so it becomes an instance method instead of a static one. It is private, and nothing outside the class calls it. The order of events stays as it is now. The client is fetched once and scoped first, and only then is octaneUser.getEntity() read and changed. I keep a local entityName taken from level.getEntityName(). That way the LDAP check and orc.buildUrl(entityName) further down stay exactly as they are. isLdapEnvironment keeps its static signature taking an entity name, because it only reads metadata for that entity.

The public methods then shrink to one line each. createSiteUser passes SITE with no ids and no role, as before. The three-argument createSpaceUser passes SPACE with the space id and role. The two-argument overload delegates to it with a null role id, which is exactly what it passed before. createWorkspaceUser passes WORKSPACE with both ids. The signatures and @Override annotations stay, so ServiceImpl, which builds a UserImpl from a base URL, username and password, keeps compiling and getting the same object.

Here is one example. createSpaceUser("1001", fields, "2002") currently sets space id 1001 on the client and builds a user_role with id 2002. The switch matches "sharedspace_user" and puts that role under "workspace_roles", and the body is posted to the sharedspace_user collection. With the enum, SPACE.applyScope sets space id 1001, and the role goes under SPACE.getRoleFieldName(), which is "workspace_roles". The entity name is "sharedspace_user", so the URL and body come out identical.

A second example is createWorkspaceUser("1001", "1002", fields, "7"). Before and after, the space id is set, then the workspace id, and the role goes under "roles" on a workspace_user. Now suppose the site level is ever given a role id. The current switch sends it to "roles", and SITE maps to "roles" too, so even that currently unused path keeps its meaning.

There are a few edge cases to check. The ids that a level does not use are passed as null and ignored by that level's applyScope. SITE never touches its space or workspace id, and SPACE never touches the workspace id. That mirrors the current calls, where those setters are simply not invoked. I add no new null checks. A null space id for SPACE reaches setSpaceId exactly as it would today. The LDAP block, the 201 validation, the first-id extraction and the back office password step all stay untouched, and they run in the same order.

Two comments become false and need mending. The file header says each public method sets the client's scope and passes the matching entity name. Now the level does that, and the header should say so. The javadoc on createUser has to mention that it scopes the client from the level. The old inline comment about the switch, including its line about other entity names getting no role, goes away with the switch. Its remaining content moves next to the line that uses the level's role field. The site-admin and workspace scope comments move into the matching enum constants.

A test should pin the request produced for each level: the collection in the URL, the field that holds the role reference, and the scope calls made on the client, in order. It should also cover the two-argument createSpaceUser, which must post a body with no "workspace_roles" field. Finally, passing a role id to the site level should produce a "roles" field, so that the enum mapping stays faithful to the current switch.

@@ -1,8 +1,9 @@
 /*
  * Creates Octane users at site, shared-space or workspace level through one common createUser
- * path. Each public method sets the client's scope first, using site admin, space id, or space and
- * workspace ids. It then passes the matching entity name and an optional role id. createUser
- * adjusts the entity for LDAP and posts it. It expects 201, then on SaaS URLs also sets the
+ * path. Each public method names its user level, the ids that level needs and an optional role id.
+ * The level scopes the client (site admin, space id, or space and workspace ids), gives the entity
+ * name and decides which field carries the role. createUser adjusts the entity for LDAP and posts
+ * it. It expects 201, then on SaaS URLs also sets the
  * password through the back office client.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.impl;
@@ -29,44 +30,70 @@
 
     @Override
     public String createSiteUser(UserEntityFields octaneUser) {
-        OctaneRestClient orc = getOrc();
-        // Puts the client in site-admin scope so buildUrl targets the site_user collection.
-        orc.setSiteAdmin();
-
-        String userId = createUser(orc, "site_user", octaneUser, null);
-        return userId;
+        return createUser(UserLevel.SITE, null, null, octaneUser, null);
     }
 
     @Override
     public String createSpaceUser(String spaceId, UserEntityFields userFields) {
-
-        OctaneRestClient orc = getOrc();
-        orc.setSpaceId(spaceId);
-
-        String userId = createUser(orc, "sharedspace_user", userFields, null);
-        return userId;
+        return createSpaceUser(spaceId, userFields, null);
     }
 
     @Override
     public String createSpaceUser(String spaceId, UserEntityFields userFields, String roleId) {
-
-        OctaneRestClient orc = getOrc();
-        orc.setSpaceId(spaceId);
-
-        String userId = createUser(orc, "sharedspace_user", userFields, roleId);
-        return userId;
+        return createUser(UserLevel.SPACE, spaceId, null, userFields, roleId);
     }
 
 
     @Override
     public String createWorkspaceUser(String sharedSpaceId, String workspaceId, UserEntityFields octaneUser, String roleId) {
-        OctaneRestClient orc = getOrc();
-        orc.setSpaceId(sharedSpaceId);
-        // Both ids are needed because workspace users sit under a space and a workspace.
-        orc.setWorkspaceId(workspaceId);
+        return createUser(UserLevel.WORKSPACE, sharedSpaceId, workspaceId, octaneUser, roleId);
+    }
 
-        String userId = createUser(orc, "workspace_user", octaneUser, roleId);
-        return userId;
+    /**
+     * The user levels the server supports. Each level knows the entity collection its users are
+     * posted to, the field that carries a role reference, and how to scope the client for it.
+     */
+    private enum UserLevel {
+        SITE("site_user", "roles") {
+            @Override
+            void applyScope(OctaneRestClient orc, String spaceId, String workspaceId) {
+                // Puts the client in site-admin scope so buildUrl targets the site_user collection.
+                orc.setSiteAdmin();
+            }
+        },
+        SPACE("sharedspace_user", "workspace_roles") {
+            @Override
+            void applyScope(OctaneRestClient orc, String spaceId, String workspaceId) {
+                orc.setSpaceId(spaceId);
+            }
+        },
+        WORKSPACE("workspace_user", "roles") {
+            @Override
+            void applyScope(OctaneRestClient orc, String spaceId, String workspaceId) {
+                orc.setSpaceId(spaceId);
+                // Both ids are needed because workspace users sit under a space and a workspace.
+                orc.setWorkspaceId(workspaceId);
+            }
+        };
+
+        private final String entityName;
+        private final String roleFieldName;
+
+        UserLevel(String entityName, String roleFieldName) {
+            this.entityName = entityName;
+            this.roleFieldName = roleFieldName;
+        }
+
+        String getEntityName() {
+            return entityName;
+        }
+
+        String getRoleFieldName() {
+            return roleFieldName;
+        }
+
+        // Ids a level does not need are ignored.
+        abstract void applyScope(OctaneRestClient orc, String spaceId, String workspaceId);
     }
 
     // An environment is LDAP-backed when the user entity requires the ldap_dn field
@@ -77,27 +104,24 @@
     }
 
     /**
-     * Changes the entity from octaneUser.getEntity() in place by adding roles and LDAP fields,
-     * then posts it as a one-item collection. Returns the first entity id from the 201 response.
+     * Takes the client from getOrc() and puts it in the scope of the given level. Then changes the
+     * entity from octaneUser.getEntity() in place by adding the role and LDAP fields, and posts it
+     * as a one-item collection. Returns the first entity id from the 201 response.
      */
-    private static String createUser(OctaneRestClient orc, String entityName, UserEntityFields octaneUser, String roleId) {
+    private String createUser(UserLevel level, String spaceId, String workspaceId, UserEntityFields octaneUser, String roleId) {
+        OctaneRestClient orc = getOrc();
+        level.applyScope(orc, spaceId, workspaceId);
+        String entityName = level.getEntityName();
+
         EntityData entityUser = octaneUser.getEntity();
 
         if (roleId != null) {
             EntityData role = new EntityData();
             role.put("type", "user_role");
             role.put("id", roleId);
-            // Workspace and site users take the role under "roles", shared-space users under
-            // "workspace_roles". Any other entity name gets no role even with a role id.
-            switch (entityName) {
-                case "workspace_user":
-                case "site_user":
-                    entityUser.put("roles", new EntityDataCollection(role));
-                    break;
-                case "sharedspace_user":
-                    entityUser.put("workspace_roles", new EntityDataCollection(role));
-                    break;
-            }
+            // The level decides where the role goes: workspace and site users take it under
+            // "roles", shared-space users under "workspace_roles".
+            entityUser.put(level.getRoleFieldName(), new EntityDataCollection(role));
         }
 
         // LDAP-backed users are sent without a password, with the fixed DN and a fresh random uid
